The set-password screen decides between the register flow and the forgot-password flow by comparing the raw intent type to a bare 0, and it does that in two separate places: once to choose the request on confirm, once to choose the success toast. The typed password is also read from the field in two places. If the meaning of the type changes, someone has to find and update every copy. The flow should be worked out once, when the intent is read, with behaviour unchanged: type 0 or no type registers, any other type resets the password.

Right now the activity keeps the launching intent's "type" extra as a plain int, mType, read with getIntExtra("type", 0). That number is then tested twice against a bare 0. The success observer uses mType == 0 to pick between R.string.account_register_success and R.string.account_reset_success. The confirm branch of onClick uses mType == 0 again to call either mViewModel.register or mViewModel.forgotPassword. A comment there warns that any type other than 0, not just 2, goes to forgotPassword. So the rule of what counts as the register flow is written out in three spots: the default in initData and the two comparisons.

This is a small thing, but it's the kind of thing that drifts. If the rule for choosing the flow ever changes, the toast and the request could disagree. For example, the request might go to forgotPassword while the toast claims the account was registered. Nothing in the code ties the two comparisons together except that they happen to be spelled the same way. The activity never uses the type for anything else, only for this yes-or-no choice between two flows.

My plan is to make that choice once. I'll add a named constant, TYPE_REGISTER, set to 0, for the intent value. Then I'll resolve the intent into a boolean, mRegister, inside initData: getIntExtra("type", TYPE_REGISTER) == TYPE_REGISTER. After that, everything downstream asks a boolean instead of comparing numbers. The intent key "type" stays the same, and so does the meaning of its values. InputCodeActivity builds the Intent that opens this screen and presumably puts the type in under that same key, so it doesn't need to change.

I'll also pull the two flow-dependent decisions into small private helpers. submit(String password) sends the request that matches the flow. successMessage() returns the string resource for the toast. The observer then becomes a one-line call, and onClick just forwards the typed password. I'll move the "any type other than 0" warning into the javadoc of submit, since that's where the branching now lives. I'll also update the observer comment, which currently says mType decides the toast, so it no longer names a field that won't exist.

The typed password is read in two places too. afterTextChanged calls et_password.getText().toString() to decide whether confirm is enabled, and onClick calls the same expression to build the request. I'll add a currentPassword() helper so the value the check accepted and the value that gets sent come from the same source. I considered using the Editable that afterTextChanged receives, s.toString(). But that would make the two reads look different again, and the watcher is registered on et_password anyway, so the helper is the simpler choice.

I also thought about keeping mType and adding an isRegister() method that compares it to the constant. That removes the literal, but it still re-evaluates the comparison on every call, and it leaves a number around that nothing else needs. Storing the boolean once says more directly that the flow is fixed for the lifetime of the screen.

Behaviour has to stay exactly the same in every case. First case: an intent with no "type" extra. Today mType becomes 0, confirm calls register, and a true result shows account_register_success. With the change, getIntExtra returns TYPE_REGISTER, mRegister is true, submit calls register, and successMessage returns account_register_success. Second case: an intent with type 2. Today mType is 2, mType == 0 is false, forgotPassword is called, and the toast uses account_reset_success. With the change, 2 == 0 is false, mRegister is false, and the same request and toast follow. A type such as 1 or 5 still goes to forgotPassword, as before.

The observer structure stays as it is. One Observer<Boolean> is still attached to both registerResult and forgotPasswordResult. A false result still does nothing, so the screen stays open for another try. A true result still shows the toast and then calls RouterRuler.getInstance().startLoginActivity with this activity. The order of toast then navigation is unchanged. The `if (result)` unboxing is also left exactly as it was, since changing how a null result is handled isn't part of this cleanup.

The enable rule for the confirm button doesn't change either. It starts disabled in initViews, and afterTextChanged re-runs CheckUtil.isPassword on the whole text after every edit, now through currentPassword(). So deleting characters can still disable confirm again. The 20-character limit and the ban on Chinese input are set on the field before any typing, and I'm not touching them.

A test for this screen should pin down the mapping from intent to flow. A missing type and type 0 should call register and produce the register toast. Types 2 and some arbitrary value like 7 should call forgotPassword and produce the reset toast. For every case, the test should check that the phone and code passed into the view model are the ones from the intent. It should also check that the password sent matches what was typed into et_password, which is the same text the confirm check validated.

@@ -27,10 +27,16 @@
  * screen comes back.
  */
 public class SetPasswordActivity extends BaseActivity<ForgetRegisterViewModel> implements TextWatcher, View.OnClickListener {
+    /**
+     * Intent value of "type" for the register flow; every other value means forgot-password.
+     */
+    private static final int TYPE_REGISTER = 0;
+
     private TextView text_back;
     private InputEditext et_password;
     private TextView text_confirm;
-    private int mType;
+    // Resolved once from the intent type; false means the forgot-password flow.
+    private boolean mRegister;
     private String mPhone;
     private String mCode;
 
@@ -62,8 +68,8 @@
     @Override
     public void initData(Bundle bundle) {
         super.initData(bundle);
-        // A missing type defaults to 0, the register flow.
-        mType = getIntent().getIntExtra("type", 0);
+        // A missing type defaults to the register flow.
+        mRegister = getIntent().getIntExtra("type", TYPE_REGISTER) == TYPE_REGISTER;
         mPhone = getIntent().getStringExtra("phone");
         mCode = getIntent().getStringExtra("code");
     }
@@ -72,13 +78,13 @@
     protected void dataObserver() {
         super.dataObserver();
         // One observer serves both results. The screen calls only one of the two requests, so
-        // mType decides which success toast is shown.
+        // the flow decides which success toast is shown.
         Observer<Boolean> done = new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean result) {
                 // A false result does nothing here, which leaves the screen open for another try.
                 if (result) {
-                    ToastUtils.showShortToast(getString(mType == 0 ? R.string.account_register_success : R.string.account_reset_success));
+                    ToastUtils.showShortToast(getString(successMessage()));
                     // the login screen closes the register screens behind it
                     RouterRuler.getInstance().startLoginActivity(SetPasswordActivity.this);
                 }
@@ -93,11 +99,31 @@
         if (v.getId() == R.id.text_back) {
             onBackPressedSupport();
         } else if (v.getId() == R.id.text_confirm) {
-            String password = et_password.getText().toString();
-            // Any type other than 0, not just 2, goes to forgotPassword.
-            if (mType == 0) mViewModel.register(mPhone, password, mCode);
-            else mViewModel.forgotPassword(mPhone, password, mCode);
+            submit(currentPassword());
         }
+    }
+
+    /**
+     * Sends the password with the phone and the code to the request matching the flow.
+     * Any type other than 0, not just 2, goes to forgotPassword.
+     */
+    private void submit(String password) {
+        if (mRegister) mViewModel.register(mPhone, password, mCode);
+        else mViewModel.forgotPassword(mPhone, password, mCode);
+    }
+
+    /**
+     * Success text for the flow this screen was opened for.
+     */
+    private int successMessage() {
+        return mRegister ? R.string.account_register_success : R.string.account_reset_success;
+    }
+
+    /**
+     * The password as typed; read by both the confirm check and the request.
+     */
+    private String currentPassword() {
+        return et_password.getText().toString();
     }
 
     /**
@@ -114,6 +140,6 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Rechecks the whole text on every edit, so deleting characters can disable confirm again.
-        text_confirm.setEnabled(CheckUtil.isPassword(et_password.getText().toString()));
+        text_confirm.setEnabled(CheckUtil.isPassword(currentPassword()));
     }
 }
